The pair type always writes its value under context tag [0], whatever it was built from. When it parses a sequence whose value sits under another tag number, such as [1], it keeps the inner value but drops the number. Re-encoding then silently changes the tag to [0], so the promise that a parsed value encodes to the same layout does not hold. Callers also cannot build a pair for structures that use a different context tag. The tag number should be kept from parsing, should be settable at construction, and should be readable. Plain [0] use must behave as it does today.

The class holds an object identifier and an arbitrary encodable and maps them to a two-element SEQUENCE. When reading, the private constructor takes the element at index 1 as an ASN1TaggedObject and calls getObject on it. Its own comment says the tag number is not checked. When writing, toASN1Primitive always builds new DERTaggedObject(0, parameters). The tag number is read from the input and then thrown away, while the output uses a fixed 0.

That mismatch is the real gap. The class comment says a parsed value encodes to the same layout, and that is only true when the input happened to use [0]. Take SEQUENCE { OID 1.2.3, [1] EXPLICIT INTEGER 5 }. Today fromObject accepts it without complaint, parameters becomes INTEGER 5, and toASN1Primitive writes SEQUENCE { OID 1.2.3, [0] EXPLICIT INTEGER 5 }. The tag octet changes from A1 to A0. Anything that re-encodes or hashes the structure gets different bytes, and there is no way to notice that the tag was lost. A caller who needs a [1]- or [2]-tagged pair has no way to build one either, because the only public constructor offers no choice.

The feature is to make the tag number part of the value. I store it in a new int field and record it when parsing by calling getTagNo on the tagged object, which I now keep in a local instead of unwrapping in one expression. I write it back in toASN1Primitive in place of the literal 0. A new public constructor takes the tag number between the identifier and the parameters, and a getTagNo accessor exposes it. The existing two-argument constructor delegates with 0, so every current caller builds exactly the same object and gets exactly the same encoding.

I considered the other direction the code hints at: enforcing [0] on parse and rejecting anything else. That would make the encoding claim true by narrowing what is accepted. It would also turn inputs that parse today into exceptions, which changes behaviour for callers that rightly pass such data now. Keeping the number is the smaller, more faithful step. It also matches the class name, which is about a tagged value and not specifically a [0]-tagged one. I leave the tag number unchecked on parse, as before, and update the comment there to say the number is kept rather than ignored.

Tagging stays explicit. The two-argument DERTaggedObject constructor tags explicitly, and I only swap its first argument, so the comment about explicit tagging stays correct once I make it refer to the layout generally rather than to [0]. In the javadoc layout I write the field as [tagNo] EXPLICIT ANY with a note that the default is [0]. The class header comment also mentions tag [0], so I rewrite it to say [0] is the default, that the number survives parsing, and that the same tag is written back.

For the new constructor I reject a negative tag number with an IllegalArgumentException. Context tag numbers are non-negative in the encoding, and a negative one would only fail later, far from where it was supplied. This check only applies to the new entry point. The old constructor passes 0 and can never trip it, and the parse path takes its number from an already-decoded tagged object, which will not be negative. No existing path gains a new exception.

The javadoc on the base constructor still says the encodable is carried under tag [0]. That stays true, since it delegates with 0, so I leave it. The new constructor gets its own javadoc describing the tag number parameter. getIdentifier and getParameters are untouched. Since nothing else in the program appears to reference this class, there are no call sites to adjust. Any future callers of the two-argument form keep working unchanged.

Edge cases: input tagged [0] gives tagNo 0 and encodes exactly as today. Input tagged [1] gives tagNo 1 and now encodes with A1 instead of A0. Extra sequence elements beyond index 1 are still ignored. A null parameters value behaves as it did before, since I do not change how the tagged object is built apart from the number. fromObject returning an existing instance as is means the tag number travels with it, which is what a caller would expect.

Concretely, for SEQUENCE { OID 1.2.3, [1] INTEGER 5 }, the present code gives getParameters() = INTEGER 5 and an encoding with [0]. The new code gives getParameters() = INTEGER 5, getTagNo() = 1, and an encoding with [1] identical to the input. For new TaggedIdentifierValue(oid, params), the present and new code both give a [0]-tagged encoding, and getTagNo() returns 0. For new TaggedIdentifierValue(oid, 2, params), the output carries [2], and a -1 throws at construction.

A test should round-trip a [1]-tagged sequence through fromObject and toASN1Primitive and compare the encoded bytes with the input. It should check that the two-argument constructor still encodes with [0] and reports tag 0. It should build with an explicit tag 2 and parse the result back, expecting tag 2 and equal parameters. It should confirm that a negative tag number is refused by the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Pairs an object identifier with an arbitrary ASN.1 value and converts them to and from a
- * two-element SEQUENCE in which the value is wrapped in tag [0]. fromObject returns an existing
+ * two-element SEQUENCE in which the value is wrapped in an explicit context tag, [0] unless another
+ * tag number is given. fromObject returns an existing
  * instance as is, parses any other non-null input as a sequence and returns null for null. The
- * private constructor strips the tag when reading, and toASN1Primitive adds it back when writing,
- * so a parsed value encodes to the same layout.
+ * private constructor strips the tag when reading but keeps its number, and toASN1Primitive adds
+ * the same tag back when writing, so a parsed value encodes to the same layout.
  */
 package o;
 
@@ -22,6 +23,7 @@
 {
     private ASN1ObjectIdentifier objectIdentifier;
     private ASN1Encodable parameters;
+    private int tagNo;
 
     public static TaggedIdentifierValue fromObject(Object obj)
     {
@@ -45,7 +47,25 @@
      */
     public TaggedIdentifierValue(ASN1ObjectIdentifier objectIdentifier, ASN1Encodable parameters)
     {
+        this(objectIdentifier, 0, parameters);
+    }
+
+    /**
+     * Constructor with an explicit context tag number.
+     *
+     * @param objectIdentifier the object identifier.
+     * @param tagNo the context tag number the parameters are wrapped in, must not be negative.
+     * @param parameters the ASN.1 encodable carried under tag [tagNo].
+     */
+    public TaggedIdentifierValue(ASN1ObjectIdentifier objectIdentifier, int tagNo, ASN1Encodable parameters)
+    {
+        if (tagNo < 0)
+        {
+            throw new IllegalArgumentException("tag number cannot be negative");
+        }
+
         this.objectIdentifier = objectIdentifier;
+        this.tagNo = tagNo;
         this.parameters = parameters;
     }
 
@@ -55,9 +75,11 @@
         // any further elements are ignored.
         this.objectIdentifier = ASN1ObjectIdentifier.getInstance(
             seq.getObjectAt(0));
-        // getObject removes the tag, so parameters holds the inner value; the tag number itself is
-        // not checked here.
-        this.parameters = ASN1TaggedObject.getInstance(seq.getObjectAt(1)).getObject();
+        // getObject removes the tag, so parameters holds the inner value; the tag number is not
+        // checked here but is kept so that toASN1Primitive writes the same tag back.
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(1));
+        this.tagNo = tagged.getTagNo();
+        this.parameters = tagged.getObject();
     }
 
     public ASN1ObjectIdentifier getIdentifier()
@@ -71,10 +93,20 @@
     }
 
     /**
+     * Return the context tag number the parameters are wrapped in.
+     *
+     * @return the tag number, 0 unless another was given or parsed.
+     */
+    public int getTagNo()
+    {
+        return tagNo;
+    }
+
+    /**
      * <pre>
      *      SEQUENCE {
      *           identifier              OBJECT IDENTIFIER,
-     *           parameters              [0] EXPLICIT ANY  }
+     *           parameters              [tagNo] EXPLICIT ANY  }  -- [0] by default
      *</pre>
      * @return a basic ASN.1 object representation.
      */
@@ -83,9 +115,9 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector(2);
         v.add(objectIdentifier);
-        // The two-argument DERTaggedObject constructor tags explicitly, which matches the [0]
-        // EXPLICIT in the layout above.
-        v.add(new DERTaggedObject(0, parameters));
+        // The two-argument DERTaggedObject constructor tags explicitly, which matches the
+        // EXPLICIT tagging in the layout above.
+        v.add(new DERTaggedObject(tagNo, parameters));
         return new DERSequence(v);
     }
 }
